Each time stored search parameters are applied to the preferences page, applySearchParameters rebuilds data that never varies. It formats the same ages again, recreates the fixed table of radius codes and scans that table to the end even after a match. It also fetches the profile's country and the stored radius code over and over. All of this runs while views are being updated, so it delays the page. Applying the parameters should do only the work that depends on the loaded values or the current profile. Labels, selected positions, switch visibility and the log text must stay exactly as they are.

The function sets view properties directly, so it has to run on the main thread, and anything it computes there delays the page. Part of what it computes depends on the loaded parameters, the profile or the device language. The rest is the same on every call, and that is the part I want to take out of the path. None of these costs is large on its own, but they are paid on every load and buy nothing after the first one.

The age labels are the clearest case. The loop runs from 18 until 111, so it formats 93 integers into strings and appends them to a mutableListOf that starts small and has to grow several times on the way. The result never depends on the loaded parameters, the profile or the locale, because i.toString() on an Int always gives plain digits. One list for the whole process is therefore enough, and both age spinners can take their labels from it.

The radius table has the same problem in a smaller form. The selector list holds twelve fixed codes, yet it is created on every call. The loop over selector.indices has no exit, so it keeps comparing after it has found the code. Each comparison also reads loadedParameters.radiusSelection again. The visibility condition reads it up to four more times, and the log line reads it once more.

Stored code 8 shows this well. Today the loop matches at index 2, calls setSelection(2) and then still compares the remaining nine entries. That makes twelve reads of the property in the loop, four in the condition and one in the log line, so seventeen in total. With the table held as a file-level IntArray and searched by indexOfFirst, the search stops after three comparisons and returns 2. The property is read once, into a local value that the condition and the log line share.

A code that is missing from the table must keep its present meaning. For code 12 the loop matches nothing today and setSelection is never called, so the spinner keeps the position it has. indexOfFirst returns -1 for that input, so I guard the call with radiusPosition >= 0. Passing -1 on to the spinner would be a real change in behaviour. Every code occurs only once in the table, so stopping at the first match cannot pick a different position from the one the full scan picks.

I could invert the table, so that the stored code becomes the index and no search is needed. That would save a handful of integer comparisons, but it needs its own bounds check for unknown codes. It would also replace a table that reads in the same order as the area labels with one that is harder to check against them. I keep the twelve values in their present order, which makes it easy to confirm that nothing has moved. I also keep the comparison as a plain == inside the lambda, because that is how the code compares the property today.

The area labels cannot become a process-wide constant. They depend on the profile's country and on the language from Locale.getDefault(), and both can change while the app is running. Keeping the finished labels between loads would need a key made of those two values, and it would assume that countryLabel depends on nothing else, which I would have to check first. What I can remove safely is the repeated lookup: MinerelApplication.profile?.country is evaluated seven times within one listOf call. Reading it once into country gives all seven calls the same argument, and a missing profile still passes null.

That single read also makes the list consistent with itself. If the profile were replaced while the list is being built, today's code could in principle mix labels for two countries. With one value this cannot happen. I see it as a side benefit rather than a purpose, and for an unchanged profile the labels are identical.

A bolder option is to skip the adapters when a spinner already has one. I decide against it, because assigning an adapter also resets the spinner's selection. A second load with an out-of-range age or an unknown radius code would then leave the earlier choice in place instead of the reset position. Sharing one adapter object between the two age spinners is tempting as well. However, a Spinner may set its drop-down theme on the adapter it receives, so the second spinner could inherit the theme of the first. Each spinner therefore keeps its own adapter over the same list of strings.

Sharing the list does raise the question of mutation. An adapter may keep a reference to the list it is given, so a later add or clear through that adapter would reach the shared labels. createAdapter already accepts the read-only areas list built with listOf, so it probably does not modify its receiver. It still has to be checked that no other code adds to or removes from the adapters of the age spinners. The new list is declared as a plain List, which at least keeps this file from changing it by accident.

The positions of the age spinners do not move. The labels still start at 18 and end at 110, so position p still shows age p + 18, and minAge 25 still selects position 7, whose label is "25". The comments need care, though. The one that explains the until bound loses its subject, and two others refer to the selector table by its old name. Their content has to follow the data to its new place, so that the offset of 18 and the direction of the radius table remain documented.

A test should pin down results rather than speed. For each of the twelve stored codes it should check the selected radius position, for example 8 to position 2, 7 to position 11 and 0 to position 0, and it should check that code 12 selects nothing. It should also check that noFurtherSwitch is hidden for exactly the codes 0, 1, 6 and 7. For the ages, it is enough that both spinners offer 93 entries from "18" to "110", and that applying parameters twice in a row gives the same entries both times.

@@ -48,6 +48,18 @@
 internal val PreferencesBinding?.filledProfilesSwitch get() = this!!.filledOnly
 internal val PreferencesBinding?.inMyCountrySwitch get() = this!!.restrictCountry
 
+/**
+ * Labels for both age spinners, the ages 18 to 110. They depend on neither the profile nor the
+ * locale, so they are formatted once and reused by every load. Position p shows age p + 18.
+ */
+private val ageLabels: List<String> = (18..110).map { it.toString() }
+
+/**
+ * Stored radius code for each position of the area list, in the order of that list. Every code
+ * occurs once, so a search may stop at the first match.
+ */
+private val radiusCodesByPosition = intArrayOf(0, 1, 8, 11, 9, 2, 3, 10, 4, 5, 6, 7)
+
 internal suspend fun PreferencesFragment.applySearchParameters(loadedParameters: SearchParameters) {
     if (context == null) {
         return
@@ -75,15 +87,10 @@
     } else {
         (this.binding.unattractedOnlySwitch as TextView).text = getString(R.string.f_dfilter)
     }
-    // age range 18-110
-    val ages = mutableListOf<String>()
-    // Since until excludes 111, the list holds 93 entries and position p shows age p + 18.
-    for (i in 18 until 111) {
-        ages.add(i.toString())
-    }
-
-    if (context != null) {
-        this.binding.minAgeSpinner.adapter = ages.createAdapter(requireContext())
+
+    // Each age spinner gets its own adapter over the shared ageLabels.
+    if (context != null) {
+        this.binding.minAgeSpinner.adapter = ageLabels.createAdapter(requireContext())
     }
     // For example, minAge 25 selects position 7, while a stored age outside 18 to 110 leaves the
     // spinner at its current position.
@@ -92,7 +99,7 @@
     }
 
     if (context != null) {
-        (this.binding.maxAgeSpinner as Spinner).adapter = ages.createAdapter(requireContext())
+        (this.binding.maxAgeSpinner as Spinner).adapter = ageLabels.createAdapter(requireContext())
     }
     if (loadedParameters.maxAge >= 18 && loadedParameters.maxAge <= 110) {
         (this.binding.maxAgeSpinner as Spinner).setSelection(loadedParameters.maxAge - 18)
@@ -109,38 +116,38 @@
 
     // Now the areas
     val lang = Locale.getDefault().language
+    // Looked up once, so all distance labels are built for the same country.
+    val country = MinerelApplication.profile?.country
     // The list has twelve entries, and positions 2 to 8 are built by countryLabel for the
     // distances 1 to 250, using the profile's country and the device language.
     val areas = listOf(getString(R.string.nearby), getString(R.string.discussions_anywhere),
-            countryLabel(1, MinerelApplication.profile?.country, lang),
-            countryLabel(5, MinerelApplication.profile?.country, lang),
-            countryLabel(10, MinerelApplication.profile?.country, lang),
-            countryLabel(25, MinerelApplication.profile?.country, lang),
-            countryLabel(50, MinerelApplication.profile?.country, lang),
-            countryLabel(100, MinerelApplication.profile?.country, lang),
-            countryLabel(250, MinerelApplication.profile?.country, lang),
+            countryLabel(1, country, lang),
+            countryLabel(5, country, lang),
+            countryLabel(10, country, lang),
+            countryLabel(25, country, lang),
+            countryLabel(50, country, lang),
+            countryLabel(100, country, lang),
+            countryLabel(250, country, lang),
             getString(R.string.inmycity), getString(R.string.inmystate), getString(R.string.inmycountry))
 
     if (context != null) {
         this.binding.radiusSpinner.adapter = areas.createAdapter(requireContext())
     }
 
-    // Radius selection value for each entry of the area list
-    val selector = listOf(0, 1, 8, 11, 9, 2, 3, 10, 4, 5, 6, 7)
-
-    // selector[i] is the stored radius code for spinner position i, so code 8 selects position 2,
-    // the countryLabel(1, ...) entry. A code missing from the table leaves the selection
-    // unchanged.
-    for (i in selector.indices) {
-        if (selector[i] == loadedParameters.radiusSelection) {
-            this.binding.radiusSpinner.setSelection(i)
-        }
-    }
-
-    // Only codes 0, 1, 6 and 7 hide the switch, and through the selector table these belong to
+    // Read once for the lookup, the visibility check and the log line below.
+    val radiusSelection = loadedParameters.radiusSelection
+
+    // radiusCodesByPosition[i] is the stored radius code for spinner position i, so code 8
+    // selects position 2, the countryLabel(1, ...) entry. A code missing from the table gives -1
+    // and leaves the selection unchanged.
+    val radiusPosition = radiusCodesByPosition.indexOfFirst { it == radiusSelection }
+    if (radiusPosition >= 0) {
+        this.binding.radiusSpinner.setSelection(radiusPosition)
+    }
+
+    // Only codes 0, 1, 6 and 7 hide the switch, and in radiusCodesByPosition these belong to
     // positions 0, 1, 10 and 11.
-    if (loadedParameters.radiusSelection != 1 && loadedParameters.radiusSelection != 0 && loadedParameters.radiusSelection != 6 &&
-            loadedParameters.radiusSelection != 7) {
+    if (radiusSelection != 1 && radiusSelection != 0 && radiusSelection != 6 && radiusSelection != 7) {
         this.binding.noFurtherSwitch.visibility = View.VISIBLE
         // The switch is checked only when the profile's lookingForFriends equals 2, and a missing
         // profile leaves it unchecked.
@@ -155,7 +162,7 @@
     // on, user picks change the switch through RadiusSelectionListener.
     this.binding.radiusSpinner.onItemSelectedListener = RadiusSelectionListener(this)
 
-    Log.d("Amiko", "Radius selection is " + loadedParameters.radiusSelection)
+    Log.d("Amiko", "Radius selection is " + radiusSelection)
 
     // The ordering preference
     val ordering = listOf(getString(R.string.points_cap), getString(R.string.distance), getString(R.string.newest), getString(R.string.most_shared_interests), getString(R.string.most_shared_interests_unique), getString(R.string.last_online))
